The promotion screen always picks its app at random, and nothing keeps that pick. When the activity is recreated, for example on rotation, a fresh random choice is made, so the promoted image can silently change to the other app while the user is looking at it. A screen that opens the promotion also has no way to ask for a particular app. The pick should survive recreation, and the launching screen should be able to request an app by position. An invalid request should fall back to today's random choice, and the current click and close behaviour should stay the same.

Today `onCreate` sets `appIndex=new Random().nextInt(2)` unconditionally. It then shows `appImages[appIndex]`, and the click listener reads the same field to pick the entry from `pkg` and, through `goToApps`, the store listing. The field is the single source of truth for what the user sees and where a tap leads. Nothing ever writes it anywhere else.

That causes two gaps. The first is recreation. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`, so any configuration change throws the choice away and rolls again. Say the screen first shows `image_d`, so `appIndex` is 1. After a rotation there is an even chance of getting 0, which shows `image_c` and makes the tap open the first listing instead of the second. To the user the advert just swaps under them. The second gap is that the launcher can't steer the choice. A caller that wants to promote one specific app, say after the user has already installed the other one, can only start the activity and hope.

I want one deterministic order for choosing the index. An index saved from a previous instance wins. If there is none, an index requested on the launching intent applies. If neither is there, the random pick runs as it does now. Saved state has to come first, because the launching intent is redelivered on recreation. If the intent came first, a screen launched with an extra would take that extra again after rotation, and the saved index would not be read. I put this order in a small private method so `onCreate` keeps its current shape. The method gets the bundle and the length of the `AppsURL` array, which `onCreate` already reads into `pkg` before it chooses.

Every candidate index has to be checked before use. `appImages[appIndex]` throws on anything outside the array. `pkg[appIndex]` in the click listener does the same with the URL array. So a valid index must be non-negative and below both `appImages.length` and the URL count. A negative value is also what I use as the "absent" default for `getInt` and `getIntExtra`, so a missing value and a bad value take the same path. When a requested index fails the check, I fall back to the random pick instead of throwing. A stale or mistyped extra should still leave the screen working, and the random behaviour is what the screen does today anyway.

The random branch stays exactly `new Random().nextInt(2)`. I thought about widening the bound to the array lengths. But `goToApps` only distinguishes `appIndex==0` from everything else, so a third image would open the second listing. That is a separate change. The existing comment about `nextInt(2)` needing two entries in both arrays moves into the doc of the new chooser. It still describes the random branch accurately there, and the line it used to sit over now calls the chooser instead.

For saving, I add `onSaveInstanceState` and have it put `appIndex` under a private key. Because restore goes through the same validation, a bundle from an older build with a different array size cannot crash the screen. The saved-state key stays private because only this class reads it.

The request extra needs a public key, since the launching code has to use it. I also add a static factory that builds the intent with the component set and the extra filled in, so callers don't have to spell the key themselves. That needs `android.content.Context` imported, which the file does not yet have. The extra is an int, which matches how `appIndex` is typed and how the arrays are indexed.

The example inputs work out like this. Suppose the launching intent carries index 1 and there is no saved state. Under the present code the extra is ignored and the screen shows `image_c` or `image_d` at random. Under the new code the chooser returns 1, the screen shows `image_d`, and a tap calls `goToApps(pkg[1])`, which opens the second listing because `appIndex` is not 0. If the extra carries 5 instead, the check fails because 5 is not below `appImages.length`, which is 2, and the screen picks 0 or 1 at random, just as it does today. After a rotation from a screen showing index 0, the bundle holds 0 and the recreated activity shows `image_c` again instead of rolling.

Callers that start the activity with no extra see no difference. We know the program's tests build the activity with `Robolectric.buildActivity(ApplicationAds.class).setup()`. That start has no saved bundle and no extra, so the chooser reaches the random branch and the activity comes up exactly as before. `goToApps`, the close button and the click listener are untouched. The doc comment on `goToApps` about image 0 and image 1 stays true, since which image is shown is still decided only by `appIndex`.

Tests should fix each rule. Building the activity from the factory intent with index 1 should leave `appIndex` at 1. An index of -1 or 2 should leave it at 0 or 1. Recreating a controller after a saved state with index 0 should restore 0, even when the launching intent asks for 1. A plain start without an extra should keep giving a value in 0 or 1, so the existing setup keeps working.

One more edge case: `getIntent()` is only read after `super.onCreate`, as part of choosing the index. An activity started through the framework always has an intent at that point, so I don't add a null check there. Adding one would also guard a case the rest of the activity never sees.

@@ -1,6 +1,7 @@
 package com.eltefen.englishurdu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,10 @@
 
 public class ApplicationAds extends Activity {
 	
+	/** Optional int extra choosing which app to promote, see createIntent. */
+	public static final String EXTRA_APP_INDEX="com.eltefen.englishurdu.extra.APP_INDEX";
+	private static final String STATE_APP_INDEX="appIndex";
+	
 	ImageView appImage;
 	ImageView closeButton;
 	int appIndex;
@@ -20,6 +25,16 @@
 	 * Indexed by appIndex, so its order must match the entries of the AppsURL string array.
 	 */
 	int appImages[]={R.drawable.image_c,R.drawable.image_d};
+	
+	/**
+	 * Builds an intent that opens this screen showing the app at the given index. An index outside
+	 * appImages and AppsURL is ignored and a random app is shown instead.
+	 */
+	public static Intent createIntent(Context context, int appIndex){
+		Intent intent=new Intent(context, ApplicationAds.class);
+		intent.putExtra(EXTRA_APP_INDEX, appIndex);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +50,8 @@
 		 	// Final so the click listener can read it.
 		 	final String pkg[]=getResources().getStringArray(R.array.AppsURL);
 		
-			 // nextInt(2) gives 0 or 1, so both appImages and AppsURL need at least two entries.
-			 appIndex=new Random().nextInt(2);
+			 // Restored after recreation, else taken from the launching intent, else random.
+			 appIndex=chooseAppIndex(savedInstanceState, pkg.length);
 		
 			appImage.setImageResource(appImages[appIndex]);
 			
@@ -57,6 +72,35 @@
 				}
 			});
 			
+	}
+	
+	/**
+	 * Picks the app to promote: the index saved before recreation, then the one requested by the
+	 * launching intent, then a random one. nextInt(2) gives 0 or 1, so both appImages and AppsURL
+	 * need at least two entries.
+	 */
+	private int chooseAppIndex(Bundle savedInstanceState, int urlCount){
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_APP_INDEX, -1);
+			if(isValidIndex(saved, urlCount)){
+				return saved;
+			}
+		}
+		int requested=getIntent().getIntExtra(EXTRA_APP_INDEX, -1);
+		if(isValidIndex(requested, urlCount)){
+			return requested;
+		}
+		return new Random().nextInt(2);
+	}
+	
+	private boolean isValidIndex(int index, int urlCount){
+		return index>=0 && index<appImages.length && index<urlCount;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APP_INDEX, appIndex);
 	}
 	
 	/**
